The crossword fill tests check less than they claim. One test method runs three unrelated fills, so a failure in the first hides the other two. The case where no word fits compares only the first row, although the whole grid should stay as it is. When no fill exists, a fill that crashes can still pass. No successful fill has blocked cells in its grid. Each outcome should be tested on its own, untouched grids should be compared whole, a crash should fail the test, and grids with blocked cells should be covered both with and without a solution.

The method theCrosswordFillsItsGridOnlyWithBookWordsAcrossAndDown does three jobs in sequence. It builds a screen with its given grid and expects no change, then swaps in a 2x2 grid and expects book words in both directions, then swaps in a grid that cannot be completed and expects it back untouched. JUnit stops a method at its first failed assert, so a problem in the first part says nothing about the other two. The method name also describes only the middle part.

The first part is weaker than its own comment. The comment says that the grid stays as it is, but the assert compares only cross.grid[0] with a, ?, ?, ?, ?. If a fill gave up on the first row yet left a stray letter in a later one, the check would still pass. I want a copy of every row taken before the click and a deep comparison afterwards, with the existing first-row assert kept because it documents the starting letters.

The third part has a quieter hole. The click runs on a daemon thread, and the test joins it for 60000 milliseconds and asserts that it is no longer alive. A thread that dies from an exception is also no longer alive. Suppose the click throws before it writes anything: isAlive() returns false, the grid still equals {*, ?, ?}, {?, ?, ?}, and both present asserts pass. The test would call a crash a correct refusal.

The remedy is to catch whatever the click throws inside the thread, keep it in an AtomicReference and raise it again on the test thread as an AssertionError with the cause attached. For the same crash, the new lines get past the isAlive check and then fail with "the fill failed" and the real stack trace. Catching Throwable is deliberate, since a runaway recursion ending in a StackOverflowError is exactly the sort of failure a backtracking search could produce.

An alternative is the timeout parameter of the Test annotation, which would save the thread handling. I prefer the approach already in use here, a plain daemon thread with a join, because I would have to check how the Robolectric runner treats such a timeout. The existing limit and its message "the fill never ends" can stay as they are.

The cases that expect no change all share the same sequence: copy, click under the limit, check for a hang, check for a crash, compare. I put that in assertFillChangesNothing, so the first-row case gains the time limit as well. The copy has to clone each row, because cloning only the outer array would share the rows with the grid and the comparison would then prove nothing. Catching the exception could bring out a wrong-thread complaint from a view that passes unnoticed today; I do not expect one, but it has to be checked when the tests run.

The successful fills keep calling make directly on the test thread, as the 2x2 case does now. A completed fill probably refreshes something on screen, and moving that to another thread would add a risk that has nothing to do with the words. The price is that a hang in a successful fill is not cut off after a minute, which is no worse than today.

The larger gap is blocked cells. The only grid with a * in these lines is the one that has no solution, so nothing shows that a solvable grid with blocks is filled correctly. The five seeded words happen to allow a neat case: a 3x3 grid blocked at the top left and the bottom right. Every run in it, across or down, has two or three cells, so the expectation does not depend on how a run of a single cell is treated.

Working that grid through by hand gives one answer. The middle row must be TEN or SEE. SEE would need a two-letter word starting with S down the left column, and there is none. TEN makes the left column TO, so the bottom row starts with O and is ON. The middle column then reads ?EN and must be TEN, the top row starts with T and is TO, and the right column reads ON. The result is {*, T, O}, {T, E, N}, {O, N, *}. As the answer is unique, I can compare the whole grid exactly, which also pins the blocked cells and the capitals.

That answer uses TO, TEN and ON both across and down. The repetition should be acceptable, because the 2x2 case already forces it: two rows and two columns have to come from NO, ON and TO. No word appears twice among the rows, so I am not relying on anything beyond what that case relies on. I still infer from the crossword rules, and not from the fill itself, that a block on the right ends a run just as one on the left does, so the first run of this test has to confirm it.

The mirrored shape, blocked at the top right and the bottom left, makes a good counterpart. Its middle row must again be TEN or SEE, but now the left column has to end in T or S, and no two-letter word in the book does. The top row on its own accepts NO, ON or TO, so the search has something to try before it fails, and the grid must come back with every ? and * in place. The existing 2x3 grid keeps its own test and its literal comparison beside the new helper.

With separate test methods, each one needs its own seeding and screen, so seededScreen does both and carries the comment about the five words. The original method name stays with the 2x2 case it describes, and that case keeps its loop over rows and columns unchanged. The comment at the top of the file should list the fill outcomes now covered. Nothing here touches the screens themselves; if one of the new cases fails, it points at the fill and not at a change in what the tests demand of the old grids.

@@ -3,7 +3,8 @@
  * registered, seeds words into book "1998" through GameTestSupport, and then builds a screen. The
  * tests check three things: the word indexes each screen builds, the background search that ends
  * in a "Solved" toast, and the grid fill, which make() starts by clicking the screen's first
- * control.
+ * control. The fill has a test for each outcome: an open grid filled, a grid with blocked cells
+ * filled, and grids left as they were because no word or no set of words fits them.
  */
 package games;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import model.Word;
 
@@ -74,19 +76,51 @@
         ((ViewGroup) ((ViewGroup) cross.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
     }
 
-    @Test
-    public void theCrosswordFillsItsGridOnlyWithBookWordsAcrossAndDown() throws Exception {
+    /** Seeds the words of the fill tests and builds the screen on them. */
+    static CrossWordActivity seededScreen() {
         // Five book words: three of two letters (no, on, to) and two of three (ten, see).
         GameTestSupport.words("1998", "no", "on", "to", "ten", "see");
+        return Robolectric.buildActivity(CrossWordActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a fill that cannot succeed and expects the whole grid to be left as it was. The fill
+     * runs on a daemon thread with a 60-second join, so a search that never ends fails the test
+     * instead of hanging the test run; whatever the fill throws fails the test too.
+     */
+    static void assertFillChangesNothing(CrossWordActivity cross) throws InterruptedException {
+        // Each row is cloned, so that the fill cannot change the copy.
+        String[][] before = Arrays.stream(cross.grid).map(String[]::clone).toArray(String[][]::new);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread fill = new Thread(() -> {
+            try {
+                make(cross);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        fill.setDaemon(true);
+        fill.start();
+        fill.join(60000);
+        assertFalse("the fill never ends", fill.isAlive());
+        if (thrown.get() != null) throw new AssertionError("the fill failed", thrown.get());
+        assertArrayEquals(before, cross.grid);
+    }
+
+    @Test
+    public void theFillLeavesTheGridAloneWhenNoBookWordFitsItsFirstRow() throws Exception {
         // no word of the book fits the given grid's first row: the grid stays as it is
-        CrossWordActivity cross = Robolectric.buildActivity(CrossWordActivity.class).setup().get();
-        make(cross);
+        CrossWordActivity cross = seededScreen();
+        assertFillChangesNothing(cross);
         // The first row "a????" would need a five-letter word starting with a, and the longest
         // book words have three letters.
         assertArrayEquals(new String[]{"a", "?", "?", "?", "?"}, cross.grid[0]);
+    }
 
+    @Test
+    public void theCrosswordFillsItsGridOnlyWithBookWordsAcrossAndDown() {
         // a full grid: its rows and its columns are words of the book
-        cross = Robolectric.buildActivity(CrossWordActivity.class).setup().get();
+        CrossWordActivity cross = seededScreen();
         // Only NO, ON and TO fit a 2x2 grid; for example rows NO and ON give the columns N+O = NO
         // and O+N = ON.
         cross.grid = new String[][]{{"?", "?"}, {"?", "?"}};
@@ -98,19 +132,35 @@
             assertTrue(book.contains(cross.grid[i][0] + cross.grid[i][1]));
             assertTrue(book.contains(cross.grid[0][i] + cross.grid[1][i]));
         }
+    }
 
+    @Test
+    public void theFillRunsItsWordsBetweenBlockedCells() {
+        CrossWordActivity cross = seededScreen();
+        // Only one fill exists. SEE in the middle row would need a two-letter word starting with S
+        // down the left, so the row is TEN, and TEN forces TO and ON around it, across and down.
+        cross.grid = new String[][]{{"*", "?", "?"}, {"?", "?", "?"}, {"?", "?", "*"}};
+        make(cross);
+        assertArrayEquals(new String[][]{{"*", "T", "O"}, {"T", "E", "N"}, {"O", "N", "*"}}, cross.grid);
+    }
+
+    @Test
+    public void theFillLeavesTheMirroredBlockedGridAlone() throws Exception {
+        CrossWordActivity cross = seededScreen();
+        // TEN or SEE in the middle row would need a two-letter word ending in T or S down the left,
+        // and the book has none, though its two-letter words all fit the top row.
+        cross.grid = new String[][]{{"?", "?", "*"}, {"?", "?", "?"}, {"*", "?", "?"}};
+        assertFillChangesNothing(cross);
+    }
+
+    @Test
+    public void theFillTakesBackEveryWordWhenNoFillExists() throws Exception {
         // no fill exists: every word tried is taken back, each once, and the grid is left as it was
-        CrossWordActivity none = Robolectric.buildActivity(CrossWordActivity.class).setup().get();
+        CrossWordActivity none = seededScreen();
         // The bottom row needs TEN or SEE, which leaves the two right columns as ?E and ?N or ?E
         // and ?E, and no two-letter book word ends in E.
         none.grid = new String[][]{{"*", "?", "?"}, {"?", "?", "?"}};
-        // A daemon thread with a 60-second join means a search that never ends fails this assert
-        // instead of hanging the test run.
-        Thread fill = new Thread(() -> make(none));
-        fill.setDaemon(true);
-        fill.start();
-        fill.join(60000);
-        assertFalse("the fill never ends", fill.isAlive());
+        assertFillChangesNothing(none);
         assertArrayEquals(new String[][]{{"*", "?", "?"}, {"?", "?", "?"}}, none.grid);
     }
 }
